The login screen sends a request even when the username or password field is empty. Nothing checks the fields before they are posted. The user only learns something is missing after a round trip to the server, and today nothing visible happens when the login call fails.

The keyboard doesn't help either. The username field gives no way to jump to the password field, and pressing Done on the password does not sign in.

Wanted: an empty field stops the request and gets focus with the keyboard open. The username's Next action moves to the password, and Done or Enter on the password submits just as the login button does.

Right now `login()` checks only one thing: whether `buttonLgnLogin` is enabled. After that it hides the keyboard and copies whatever `AppCompatEditTextUtil.getText` returns for both fields into a `UserLoginRequest`. No field is ever required to hold anything. A user who taps the button with an empty password starts a full request through `ApiExecutor`, with its progress message. Whatever comes back, the `onError` callback in this method is empty, so the screen gives no hint that the password was the problem.

The second half of the gap is the keyboard. `click()` sets hints and click listeners, but neither edit field gets an IME action or an editor-action listener. The soft keyboard shows whatever the layout defaults to. Finishing the password does not submit anything, so the user has to close the keyboard or reach for the button.

These two needs belong together. Once Done on the password submits the form, the keyboard path and the button path must behave the same when a field is empty. So I want one rule in one place, inside `login()` itself. That rule is: do not send while a field is empty, and move focus to that field instead. The button listener and the new Done handler both call `login()`, so they share the rule and the existing `isEnabled` guard for free.

I considered adding an error text under the empty field or showing a snackbar. Both need a new string resource, and this change stays within this class. Focusing the empty field and opening the keyboard on it is the same treatment `getStoredData()` already gives: it focuses either the username or the password and calls `KeyboardUtils.showKeyboard` with the field. Reusing that pattern keeps the feedback consistent with what the user sees when the screen opens.

I also considered disabling the login button with a text watcher until both fields are filled. The existing `isEnabled` check makes that tempting. But `ApiExecutor` receives `buttonLgnLogin` and probably toggles its enabled state around a request. A watcher that re-enabled the button while the user typed during a request could allow a second submission. Leaving the enabled state alone and checking the fields inside `login()` avoids fighting over that flag.

The check goes after the `isEnabled` guard and before `hideKeyboard`. If a field is empty, the keyboard should stay up, because the user is about to type into it. The username is checked first. When both fields are empty, focus lands on the username, which matches the order of the form and the fallback branch in `getStoredData()`. Both checks use `TextUtils.isEmpty` on the value from `AppCompatEditTextUtil.getText`. That is the same value that would otherwise go into the request, and `TextUtils.isEmpty` also treats a null as empty. Whether that helper trims whitespace still has to be checked. If it does not, a username made only of spaces passes this check, as it does today.

Two examples:

- Username "0012345678", empty password. Today a request is built with an empty password and sent. With the new lines, the password field gets focus, the keyboard opens on it, and no request is made.
- Both fields empty. Today a request with two empty strings is sent. With the new lines, focus goes to the username field and nothing is sent.

With both fields filled, behaviour is unchanged: the keyboard is hidden and the request goes out exactly as before.

For the keyboard, `click()` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, right after the hints and before any listener. `click()` runs before `getStoredData()` in `onCreate`. That means the IME options are in place before either field is focused, and the keyboard that `getStoredData()` opens already shows the right action key.

The username's Next action moves focus to the password field. The password's Done action calls `login()`. Both handlers return true only when they act, so other actions keep their default handling.

Hardware keyboards, and some soft keyboards, send an Enter key event with no matching action id instead. A small helper treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as the same trigger. Acting only on the down event means one press submits once rather than twice. The event can be null for soft-keyboard actions, so the helper checks for that before reading it.

The show/hide-password toggle calls `setInputType` on the password field. That changes the input type but does not touch IME options, so Done keeps working in both the masked and the visible state. Nothing in `letsStoreEnteredUserData`, `openNextForm` or `forgetPassword` changes. The prefilled username from the saved row still counts as filled, so a returning user only has to type the password and press Done.

The header comment currently says that `login` simply posts the fields. That becomes false, so I am rewording it to mention the keyboard actions and the refusal to send while a field is empty. The `click()` comment, which says hints are set before listeners, stays true because the IME options come right after the hints.

A test should pin down these cases:

- With an empty password and a filled username, pressing the button or Done sends no request and leaves the password focused.
- With both fields empty, the username is focused.
- Done on the password with both fields filled issues exactly one login call.
- Next on the username moves focus to the password.
- An Enter key-down on the password submits, while the matching key-up does not submit a second time.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a username and password and opens MainActivity on success. onCreate
- * registers a result launcher, wires the buttons and prefills the username from the saved user
- * row, if there is one. login posts the fields through ApiExecutor. On success,
+ * registers a result launcher, wires the buttons and the keyboard actions of both fields and
+ * prefills the username from the saved user row, if there is one. login sends nothing while a
+ * field is empty and moves focus there instead; otherwise it posts the fields through
+ * ApiExecutor. On success,
  * letsStoreEnteredUserData replaces the saved row and the tokens in secure preferences before
  * openNextForm clears the task. A separate action asks the server to start password recovery for
  * the phone number held in AppClass.keyValueHelper.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -100,6 +105,8 @@
 
         AppCompatEditTextUtil.setHint(binding.editEmnNationalCode, getString(R.string.text_lgn_national_code_hint));
         AppCompatEditTextUtil.setHint(binding.editEmnPass, getString(R.string.text_lgn_pass_hint));
+        binding.editEmnNationalCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editEmnPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         binding.layoutLgnSignup.setOnClickListener(v -> openSignUp());
         binding.textLgnSignup.setOnClickListener(v -> openSignUp());
@@ -121,6 +128,33 @@
 
         binding.buttonLgnLogin.setOnClickListener(v -> login());
 
+        // Next on the username field moves on to the password field; Done on the password field,
+        // or Enter from a hardware keyboard, submits the form the same way the login button does.
+        binding.editEmnNationalCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                binding.editEmnPass.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.editEmnPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * True only for the down half of an Enter key press, so one press from a hardware keyboard
+     * acts once; the event is null for plain soft-keyboard actions.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void openSignUp() {
@@ -131,6 +165,19 @@
     private void login() {
         // While the login button is disabled, no request is built or sent.
         if (!binding.buttonLgnLogin.isEnabled()) {
+            return;
+        }
+
+        // An empty field stops the request; focus and the keyboard go to the first empty field,
+        // username before password, so the user can fill it in right away.
+        if (TextUtils.isEmpty(AppCompatEditTextUtil.getText(binding.editEmnNationalCode))) {
+            binding.editEmnNationalCode.requestFocus();
+            KeyboardUtils.showKeyboard(LoginActivity.this , binding.editEmnNationalCode);
+            return;
+        }
+        if (TextUtils.isEmpty(AppCompatEditTextUtil.getText(binding.editEmnPass))) {
+            binding.editEmnPass.requestFocus();
+            KeyboardUtils.showKeyboard(LoginActivity.this , binding.editEmnPass);
             return;
         }
 
